Two list adapters each work out how many stations a passenger rides on one leg by subtracting the boarding index from the alighting index by hand. A ride leg should report its own station count, so every screen uses the same rule.

Today a ride leg stores `takeOnStationIndex` and `takeOffStationIndex` as plain ints and offers only their getters and setters. It derives nothing from them. I know of at least two adapters that compute `getTakeOffStationIndex() - getTakeOnStationIndex()` inline, and one of them adds a second leg's difference to the first. The rule for counting stations on a leg therefore lives in the views. The class that holds both indices says nothing about how they relate.

I want the leg to answer the question itself, with the same subtraction the adapters already use, so switching them over later changes no displayed number. I call the method `countStationsRidden` on purpose rather than `getStationCount`. A getter-style name with no backing field looks like an extra bean property to a getter-based JSON serializer. This bean is probably built from or written to JSON, and a new property could change that output. I don't take the absolute value either. Down-direction lines might number their stations in reverse, but I can't confirm that from here. Quietly flipping the sign would make the result differ from what the adapters compute now. Instead, the doc comment states the rule plainly. The result is zero when both indices are equal and negative when the take-off index is the smaller one. That lets a caller spot inconsistent data instead of having it hidden.

For example, take-on index 3 and take-off index 8 give 5 stations. The adapters compute the same 5 inline today. If both indices are left at their default of 0, the result is 0, which also matches the inline code. A test should pin these two cases and a reversed pair such as take-on 8 and take-off 3, which gives -5.

Nothing else in the class changes. No field, setter or existing getter is touched, so every current caller compiles and behaves as before. The class header says the class is a plain holder. I extend that sentence so it notes the one derived value instead of leaving it slightly untrue.

@@ -2,7 +2,8 @@
  * Describes one ride on a line within a trip that may involve transfers: line name and id,
  * direction, the boarding station with its index, name and distance, the alighting station with
  * the same three values, and the line's terminals and departure times. It is a plain mutable
- * holder with no validation, serialization or locking.
+ * holder with no validation, serialization or locking; the only value it derives is the number of
+ * stations ridden, computed from the two station indices.
  */
 package com.cymelio.passenger.busbean;
 
@@ -176,6 +177,17 @@
         this.takeOffStationIndex = takeOffStationIndex;
     }
 
+    /**
+     * Number of stations ridden on this line, counted as the take-off index minus the take-on
+     * index. Both indices are used as stored, so the result is only meaningful when they were
+     * filled in along the same direction of the line; it is zero when the two indices are equal
+     * and negative when the take-off index is the smaller one. Deliberately not named as a
+     * getter, so bean-based serializers do not treat it as a property.
+     */
+    public int countStationsRidden() {
+        return takeOffStationIndex - takeOnStationIndex;
+    }
+
     public String getTakeOffStationName() {
         return takeOffStationName;
     }
